The camera tests cover the front camera only as a single switch at the end of the popup test. Nothing checks switching back to the rear camera, that a saved front choice is used when the activity starts again, or that front-camera preview frames reach the renderer. The choice is also held in a static that setUp never resets, so a test that switches can leave the next test starting on the wrong camera. The suite should cover the whole front/back round trip, and every test should begin on the back camera.

The popup test ends by picking the change-camera item once. It asserts that camera 1 was opened, that CameraActivity.useFrontCamera is true, that "cammera front" is saved as true, and that the preview runs. That is the only place the front camera appears. After it the test ends, so the front camera is left selected.

The first gap is isolation. setUp already resets SettingsDialog.preferences and FilterConstants.isRendererReady because, as its comment says, statics outlive a test. CameraActivity.useFrontCamera is static in the same way and is not reset. If the activity reads that flag when it opens a camera, a later test could open camera 1 and then fail assertions such as getLastOpenedCameraId being 0, depending only on test order. Robolectric gives each test fresh SharedPreferences, so the saved choice starts empty, but the static flag does not. I will reset it to false in setUp next to the other two and add it to the comment.

The second gap is coverage. Saving "cammera front" only makes sense if a later start reads it back, and nothing checks that. Nothing checks that switching is a toggle that returns to camera 0 and saves false. Nothing checks that a switch replaces CameraActivity.camera with a new object, or that the reopened camera gets its own callback buffers. The first test checks that a frame from the back camera is converted to RGBA and triggers a draw request. Nothing does the same for the front camera, which is the path a selfie user hits first.

I considered a separate test class for the front camera. The helpers here (start, idle, prefs, popup, pick, cam) and the static resets in setUp would then have to be copied, so I keep everything in this file. I also considered setting CameraActivity.useFrontCamera directly in the new tests instead of going through prefs or the popup. That would only test a field assignment. The user reaches the front camera through the popup or through a saved choice, so the tests use those two routes.

For the popup route I add a small switchCamera helper next to pick. It opens the popup anchored on takeVideoBtn and picks R.id.change_camera_btn, exactly as the popup test already does inline. The popup test keeps its existing pick on the menu it already holds for the first switch, so the flash loop and that first switch work as before. Before the pick I capture CameraActivity.camera and assert afterwards that the object changed. Then I switch a second time. That must open camera 0, replace the front camera object, clear useFrontCamera, save false under "cammera front", and leave the preview running with four callback buffers on the new camera. Four is the count the first test already expects from an open, and the reopened camera should go through the same setup. This only adds checks; none of the existing assertions change.

The frame check in the first test uses the literal 640 * 480 for both the fill boundary and the index it reads. To run the same check on the front camera I move the frame part into an instance helper, assertWhiteFrameIsConvertedAndDrawn. It calls onSurfaceCreated on the renderer, swaps glFilterView for a CameraRenderer whose requestRender counts down a latch, and fills the first queued buffer with luma 235 and chroma 128. It then invokes the preview callback, waits up to five seconds on the latch, and reads the last RGBA entry under YuvToRgbConverter.bufferLock.

The helper reads the frame size from CameraActivity.camera.getParameters().getPreviewSize() instead of the literal. The front camera's preview size could probably differ from the back camera's. If it were smaller, the literal would fill past the luma plane into the chroma bytes and read an index beyond the frame. It has to be an instance method because the anonymous CameraRenderer is built with the activity field.

A uniform white frame suits the front camera well. Front preview conversion may mirror or rotate the image, and a frame where every pixel is the same converts to the same result either way. The check does not depend on orientation details.

For the back camera the behaviour must stay exactly as strict as before. The first test already asserts a preview width of 640. I add an assertion that the height is 480, so the helper's computed size is pinned to the old literal. With a 640 x 480 preview, the helper fills bytes 0 to 307199 with 235 and the rest with 128, and it reads index 307199. Today's lines give the same values: 640 * 480 is 307200, and the read is at 307199. Nothing is loosened.

For the saved-choice route, a new test writes "cammera front" as true before start(). It expects camera 1 to be the last opened, useFrontCamera to be true, the preview running, and four callback buffers queued. It then runs the white-frame helper against the front camera. The test relies on the activity reading that preference when it opens the camera, which is probably what the saving is for. If it does not, this test exposes exactly the gap the task describes.

A second new test covers the full round trip across a teardown, as the filter test already does with controller.pause().stop().destroy() followed by start(). It switches to the front camera, tears down, starts again and expects camera 1 with the preview running. It then switches back, checks that false is saved, tears down again and expects camera 0 with useFrontCamera false. tearDown still pauses the last controller, so it needs no change.

Some edge cases matter here. The failed-open test opens camera 0 itself before start() and expects the activity's own open to fail on camera 0. A leaked useFrontCamera would have sent that test to camera 1 and broken its premise, which is another reason for the reset. In the popup test the same menu object is reused after the flash loop, exactly as today, and the second switch goes through a fresh popup.

The header comment lists what the class drives; I change "camera" to "back and front cameras" so it stays accurate. The setUp comment grows to name the camera choice. The comment above the first switch in the popup test now says that camera 1 opens in place of the back camera. The new helper carries a short doc comment explaining why the frame size is read from the camera and why a uniform frame is used.

@@ -1,5 +1,5 @@
 /*
- * Drives CameraActivity under Robolectric through its camera, shutter, focus tap, popup menus,
+ * Drives CameraActivity under Robolectric through its back and front cameras, shutter, focus tap, popup menus,
  * settings dialog, folder chooser, import menu, open-failure retries and filter buttons. Much of
  * the app's state is static, so setUp resets the parts that would carry over between tests, and
  * the helpers read CameraActivity.camera afresh on each call. Time moves only when a test advances
@@ -86,9 +86,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Statics outlive a test, so the cached preferences and the renderer flag are reset here.
+        // Statics outlive a test, so the cached preferences, the renderer flag and the camera
+        // choice are reset here; a test that switched to the front camera would otherwise leave
+        // the next test starting on it.
         SettingsDialog.preferences = null;
         FilterConstants.isRendererReady = false;
+        CameraActivity.useFrontCamera = false;
         // AsyncTask jobs run on the calling thread, so they have finished by the time the call
         // that queued them returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -131,6 +134,11 @@
         idle(0);
     }
 
+    private static void switchCamera() {
+        // Goes through the same popup a user would, anchored on takeVideoBtn.
+        pick(popup(CameraActivity.takeVideoBtn), R.id.change_camera_btn);
+    }
+
     private static void tap(View v, float x, float y) {
         // Goes through dispatchTouchEvent so the view's own handling runs; TakePictureBtn, for
         // example, acts only on the up.
@@ -157,10 +165,21 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera.Parameters p = CameraActivity.camera.getParameters();
         assertEquals(640, p.getPreviewSize().width);
+        assertEquals(480, p.getPreviewSize().height);
         assertEquals(800, p.getPictureSize().width);
         assertTrue(cam().isPreviewing());
         assertEquals(4, cam().getAddedCallbackBuffers().size());
-
+        assertWhiteFrameIsConvertedAndDrawn();
+    }
+
+    /**
+     * Feeds a full-white frame through the current camera's first callback buffer and checks that
+     * it is converted and a draw is requested. The frame size is read from the camera's own
+     * preview size, and a uniform frame reads the same however the conversion orients it.
+     */
+    private void assertWhiteFrameIsConvertedAndDrawn() throws Exception {
+        Camera.Size size = CameraActivity.camera.getParameters().getPreviewSize();
+        int pixels = size.width * size.height;
         // With no real surface this is called by hand, which marks the renderer ready through
         // FilterConstants.
         CameraActivity.glFilterView.renderer.onSurfaceCreated(null, null);
@@ -176,15 +195,15 @@
         byte[] frame = cam().getAddedCallbackBuffers().get(0);
         // Luma 235 with every chroma byte at the neutral 128 is full white in video-range YUV, so
         // every converted pixel should be white.
-        Arrays.fill(frame, 0, 640 * 480, (byte) 235);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, 0, pixels, (byte) 235);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
         cam().invokePreviewCallback(frame);
         // Waits with a timeout because the conversion need not finish on this thread.
         assertTrue(drawn.await(5, TimeUnit.SECONDS));
         // Reads under the same lock the renderer holds while uploading the buffer.
         synchronized (YuvToRgbConverter.bufferLock) {
-            // All bits set means opaque white, read at the last index of the 640 x 480 frame.
-            assertEquals(0xFFFFFFFF, YuvToRgbConverter.rgbaBuffer.get(640 * 480 - 1));
+            // All bits set means opaque white, read at the last index of the frame.
+            assertEquals(0xFFFFFFFF, YuvToRgbConverter.rgbaBuffer.get(pixels - 1));
         }
     }
 
@@ -285,12 +304,62 @@
             assertEquals(activity.getString(titles[i]), menu.getMenu().getItem(0).getTitle());
         }
 
-        // Switching opens camera 1, marks the front camera, saves that choice and restarts the
-        // preview.
+        // Switching opens camera 1 in place of the back camera, marks the front camera, saves
+        // that choice and restarts the preview.
+        Camera back = CameraActivity.camera;
         pick(menu, R.id.change_camera_btn);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, CameraActivity.camera);
         assertTrue(CameraActivity.useFrontCamera);
         assertTrue(prefs().getBoolean("cammera front", false));
+        assertTrue(cam().isPreviewing());
+
+        // Switching again returns to camera 0 and saves that too, with the preview running on a
+        // new camera that gets its own four buffers.
+        Camera front = CameraActivity.camera;
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, CameraActivity.camera);
+        assertFalse(CameraActivity.useFrontCamera);
+        assertFalse(prefs().getBoolean("cammera front", true));
+        assertTrue(cam().isPreviewing());
+        assertEquals(4, cam().getAddedCallbackBuffers().size());
+    }
+
+    @Test
+    public void savedFrontChoiceOpensFrontCameraAndItsFramesAreDrawn() throws Exception {
+        // The choice saved by an earlier switch is read at start, so the first open is camera 1.
+        prefs().edit().putBoolean("cammera front", true).commit();
+        start();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(CameraActivity.useFrontCamera);
+        assertTrue(cam().isPreviewing());
+        // The front camera gets the same four buffers, and its frames go through the same
+        // conversion and draw request.
+        assertEquals(4, cam().getAddedCallbackBuffers().size());
+        assertWhiteFrameIsConvertedAndDrawn();
+    }
+
+    @Test
+    public void cameraChoiceSurvivesTeardownBothWays() {
+        start();
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A new activity after a full teardown opens the front camera again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(CameraActivity.useFrontCamera);
+        assertTrue(cam().isPreviewing());
+
+        // Switching back is saved as well, so the next activity is on the back camera.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(prefs().getBoolean("cammera front", true));
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(CameraActivity.useFrontCamera);
         assertTrue(cam().isPreviewing());
     }
 
